FollowListAdapter takes more steps than its job needs. It declares the general RecyclerView.ViewHolder although it only ever creates FollowViewHolder, so every bind has to check the holder's type. The holder inflates a TitleCardBinding, keeps only its root, and then builds a second binding from that root. A click passes through a helper that receives the adapter itself and a view it never uses.

Please simplify this so the adapter is typed to its own holder and each step happens once. Rows, placeholder handling, click behaviour and creating a FollowViewHolder from a ViewGroup must stay as they are.

The adapter has one kind of row, but its declaration does not say so. It extends PagingDataAdapter with RecyclerView.ViewHolder as the holder type, while onCreateViewHolder always returns FollowViewHolder(parent). Because the type information is lost there, onBindViewHolder has to recover it with holder is FollowViewHolder before it can touch holder.binding. That check can only fail if a foreign holder is passed in, and this adapter never creates one.

The check also obscures the condition that does matter. It shares an if with item != null, so a reader has to work out which half can be false in practice. A null item is a real case, because getItem returns null for a placeholder that has not loaded. A holder of another type is not a case that this adapter's own creation path produces. If one did arrive through a mistake, the present code would silently leave the row unbound.

The natural fix is to name FollowListAdapter.FollowViewHolder as the type argument and use it in both overrides. The nested class is public, so a public supertype can mention it without exposing anything hidden. The alternative is to keep the general type and cast inside onBindViewHolder, but that only replaces one recovery of the lost type with another. The general type would make sense for several row kinds, and onCreateViewHolder returns the same holder whatever viewType is.

With the holder type fixed, only the null item is left to handle. I can write val item = getItem(position) ?: return, which puts the exit directly under the comment about placeholders and removes one nesting level from the rest of the bind. The order of the work stays the same: click listener first, then name, description and avatar. The description still falls back to empty text when desc is null, because a recycled card would otherwise keep the previous text.

FollowViewHolder has a similar detour. Its superclass call inflates a TitleCardBinding and takes only root from it, so the binding object is lost. The init block then calls TitleCardBinding.bind(itemView) to get an equivalent binding for the same view tree. Since bind looks up the card's child views again, every created holder does that lookup twice. The saving is probably small, but the second lookup gives the row nothing that the first binding did not already have.

The constructor needs some care. The shortest version would take the binding as its only constructor parameter, but FollowViewHolder(viewGroup) is public today and other code may call it. I therefore make the binding constructor private and primary, and keep a public secondary constructor that takes the ViewGroup, inflates the card and delegates. The superclass then receives binding.root, and binding stays a public read-only property of the same type. onCreateViewHolder can go on calling FollowViewHolder(parent).

The click path is the third detour. The listener set during bind calls dispatchClick with this, item and v. Inside, adapter is always the same instance the method is called on, and v is never read. The body tests adapter.onItemClick != null and then uses ?.invoke on the same property, so null is handled twice. A single onItemClick?.invoke(item) in the click lambda does everything the helper does, and the View import then has no remaining use.

One property of this path must survive: the listener is looked up when the click happens, not when the row is bound. The lambda refers to the onItemClick property of the adapter, so each click reads its current value. If I copied the property into a local variable during bind, rows bound before setOnItemClickListener was called would keep a null listener. The file's header comment promises that either order works and mentions dispatchClick by name, so I reword it to describe the same guarantee without the helper.

Take a loaded item with name "Ana" and a null desc, bound at position 0 before any click listener is set. Under the present lines the holder check and the null check both pass, the name view shows "Ana", the description view shows empty text, and the avatar loader gets photoUrl and "Ana". A click then reaches dispatchClick, finds onItemClick null and does nothing. If a listener is set afterwards, the next click hands it that item. The new lines give the same texts and the same two click outcomes, only without the intermediate call.

Now take a position where getItem returns null. At present the combined condition is false, so the method ends without touching the holder. With the early return it also ends before setOnClickListener or any text assignment. A recycled holder that lands on such a placeholder therefore keeps what it showed before, in both versions. That may deserve a look of its own, but clearing the row here would be a visible change and does not belong in a simplification.

On the calling side, UserFollowFragment creates the adapter without arguments and calls setOnItemClickListener and setOnSecondaryClickListener on it. Both setters keep their signatures, and I leave the onSecondaryClick property alone. The one thing a caller could notice is the narrower holder type of the adapter and its overrides. Code that treats a created holder as a RecyclerView.ViewHolder still compiles, because FollowViewHolder is a subclass. Code that stores the adapter under a type that spells out the general holder is unlikely, but a quick search before merging would settle it.

A test should pin down the behaviour that is easiest to lose here. It should bind a row, set the click listener afterwards, perform a click and expect exactly that item, then replace the listener and check that only the new one is called. A second case should rebind the same holder to another item and expect the click to report the second one. It is also worth asserting that a null desc clears text left from an earlier bind, and that holder.binding.root is the same view as holder.itemView.

@@ -1,14 +1,13 @@
 /*
  * Shows paged UserFollow entries in a RecyclerView, one TitleCardBinding card per row with name,
  * description and avatar. Diffing matches rows by id and redraws a row when the whole item
- * differs. Each bind installs a click listener that hands the bound item to dispatchClick.
- * dispatchClick reads the listener from setOnItemClickListener at click time, so that listener may
- * be set before or after data arrives.
+ * differs. Each bind installs a click listener that passes the bound item to the listener from
+ * setOnItemClickListener. That listener is read at click time, so it may be set before or after
+ * data arrives.
  */
 package app.followlist
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +17,7 @@
 import com.bratelio.sticker.utils.ImageLoader
 
 class FollowListAdapter :
-  PagingDataAdapter<UserFollow, RecyclerView.ViewHolder>(object :
+  PagingDataAdapter<UserFollow, FollowListAdapter.FollowViewHolder>(object :
     DiffUtil.ItemCallback<UserFollow>() {
     override fun areItemsTheSame(
       oldItem: UserFollow,
@@ -37,50 +36,38 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): RecyclerView.ViewHolder {
+  ): FollowViewHolder {
     return FollowViewHolder(parent)
   }
 
   override fun onBindViewHolder(
-    holder: RecyclerView.ViewHolder,
+    holder: FollowViewHolder,
     position: Int
   ) {
     // getItem returns null for a placeholder that has not loaded yet, and such rows are left
     // unbound.
-    val item = getItem(position)
-    if (holder is FollowViewHolder && item != null) {
-      // The listener is set on every bind, so a recycled holder reports the item it shows now and
-      // not the one it held before.
-      holder.itemView.setOnClickListener { v: View ->
-        dispatchClick(
-          this,
-          item,
-          v
-        )
-      }
-      holder.binding.durationTextView3.text = item.name
-      // A null description becomes empty text, so a recycled card drops the previous row's text.
-      holder.binding.favoriteTextView5.text = item.desc ?: ""
-      ImageLoader.loadWithFallbackText(
-        holder.binding.avatarCardAvatar,
-        item.photoUrl,
-        item.name
-      )
-    }
+    val item = getItem(position) ?: return
+    // The listener is set on every bind, so a recycled holder reports the item it shows now and
+    // not the one it held before.
+    holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+    holder.binding.durationTextView3.text = item.name
+    // A null description becomes empty text, so a recycled card drops the previous row's text.
+    holder.binding.favoriteTextView5.text = item.desc ?: ""
+    ImageLoader.loadWithFallbackText(
+      holder.binding.avatarCardAvatar,
+      item.photoUrl,
+      item.name
+    )
   }
 
   private var onItemClick: ((UserFollow) -> Unit)? = null
   private var onSecondaryClick: ((UserFollow) -> Unit)? = null
 
-  class FollowViewHolder(viewGroup: ViewGroup) :
-    RecyclerView.ViewHolder(
-      TitleCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false).root
-    ) {
-    val binding: TitleCardBinding
-
-    init {
-      binding = TitleCardBinding.bind(itemView)
-    }
+  class FollowViewHolder private constructor(val binding: TitleCardBinding) :
+    RecyclerView.ViewHolder(binding.root) {
+    constructor(viewGroup: ViewGroup) : this(
+      TitleCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+    )
   }
 
   fun setOnSecondaryClickListener(listener: ((UserFollow) -> Unit)?) {
@@ -91,14 +78,4 @@
   fun setOnItemClickListener(listener: ((UserFollow) -> Unit)?) {
     this.onItemClick = listener
   }
-
-  private fun dispatchClick(
-    adapter: FollowListAdapter,
-    item: UserFollow,
-    v: View
-  ) {
-    if (adapter.onItemClick != null) {
-      adapter.onItemClick?.invoke(item)
-    }
-  }
 }
